A snapshot reading reports what was lost in three differently shaped pieces: a list of unknown metrics, a bare number of metrics without an identifier, and a map of discarded value counts. Anyone who wants to tell the user what is missing has to stitch these together. Readings should offer one ordered account of everything lost, saying for each entry what kind of loss it is, which metric it concerns if known, and how many. A metric listed with zero discarded values has lost nothing, so it should neither be listed nor make a reading count as incomplete.

The point of this record is that nothing unreadable disappears silently, and the data for that is there: unknownMetrics holds identifiers, unidentifiedMetrics holds a plain int, and discardedValues maps an identifier to a count. What is missing is a way to ask for the losses as such. The only place that looks at all three together is isComplete, and it answers with a boolean, so a caller learns that something is missing but not what. To go further it has to know the shape of each component, which of them counts metrics and which counts values, and in what order to present them.

That knowledge belongs here and not in each consumer. The program has at least two consumers of a reading, a headless run and an action for comparing snapshots, and both look at the failure when there is one. If either wants to describe a partial reading, it would probably write its own traversal, and the two could easily drift apart. A single list gives them the same facts in the same order.

Working through what such a list should contain shows a weakness in the present constructor. It copies discardedValues into a TreeMap and wraps it, keeping every entry, including one whose count is zero. Take a run that was read, with no unknown or unidentified metrics and a map of A to 0. Today isComplete returns false because the map is not empty, while the sum behind the discarded value count comes to 0. The reading says it is incomplete and also that no value was left out. Listing a loss of zero values would only make that contradiction more visible.

I settle this in the canonical constructor, because every reading passes through it whichever way it is built. The sorted copy drops the zero counts before it is wrapped. With A to 0 the component becomes an empty map, isComplete becomes true and the sum is still 0. Filtering only while building the list would leave the component disagreeing with it, so I prefer one normalised map. The caller's own map is untouched, since the removal works on the copy. The component's documentation has to say that metrics without a lost value are not listed, because the accessor now returns fewer entries in that case. Whether the code that fills the map ever records a zero still has to be checked; I expect it counts only values it actually rejects, in which case real snapshots behave as before.

For the list itself I use a small nested record, Loss, with a kind, an optional metric identifier and a count. Returning finished sentences would be shorter for a console, but wording is the business of whoever presents the result, and a dialog may want to phrase or group things differently. Strings would also force a consumer to parse them to tell an unknown metric from a damaged one. An enum for the kind keeps that distinction explicit. I considered a separate type for each kind, but the three differ so little that it would be more structure than the data needs.

The metric is null for unidentified metrics, since there is no identifier to give, and those share one entry carrying their number. An unknown metric always has a count of one, because each entry names a single metric. For discarded values the count is the number of values left out of that metric. The unit therefore depends on the kind, which the documentation of the record must state, so nobody adds the counts of different kinds together.

As an example, take a read run with XYZ unknown, two metrics without an identifier, and a map of B to 2 and A to 1. Today isComplete says false and the rest must be collected from three accessors. With the list, the caller gets XYZ with count 1, then an entry without a metric and count 2, then A with 1 and B with 2. The order within the last group follows from the TreeMap, and unknown metrics keep the order of their component. The list is an immutable copy, in keeping with the two collections.

With the list in place, isComplete can rest on it: the run is there and nothing was lost. That is the same condition as today apart from the zero counts, and the two answers cannot diverge if a further kind of loss is added later. The check on run stays necessary, because a reading without a run may well have no losses to list and still is not complete. The documentation of the list should send callers to isRead first for that reason.

Tests should pin down the mixed example with its exact order, kinds, identifiers and counts, and an undamaged run that gives an empty list and is complete. A map containing only a zero should give an empty component, an empty list and a complete reading, and a map mixing a zero with a positive count should keep only the latter. A failed reading should remain incomplete even though its list is empty. The existing components and their accessors keep their types, so current callers compile unchanged.

@@ -6,6 +6,7 @@
  */
 package stau.metro.run;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
  * @param format the unsupported format, if that is why the snapshot could not be read
  * @param unknownMetrics the identifiers of the metrics this plugin does not know
  * @param unidentifiedMetrics how many metrics had no identifier
- * @param discardedValues per metric, how many of its values were malformed and left out
+ * @param discardedValues per metric, how many of its values were malformed and left out; metrics
+ *     which lost no value are not listed
  */
 public record SnapshotReading(
     @Nullable MetricsRun run,
@@ -38,11 +40,14 @@
 
   /**
    * List.copyOf rejects null elements, and the map is re-sorted by identifier in a TreeMap before
-   * being wrapped, so iteration order is stable.
+   * being wrapped, so iteration order is stable. A metric with a count of zero lost nothing; it is
+   * dropped so that it does not make the reading look incomplete.
    */
   public SnapshotReading {
     unknownMetrics = List.copyOf(unknownMetrics);
-    discardedValues = Collections.unmodifiableMap(new TreeMap<>(discardedValues));
+    final Map<String, Integer> counts = new TreeMap<>(discardedValues);
+    counts.values().removeIf(count -> count == 0);
+    discardedValues = Collections.unmodifiableMap(counts);
   }
 
   static @NotNull SnapshotReading failed(@NotNull Failure failure, @Nullable String format) {
@@ -65,16 +70,53 @@
 
   /** Was the run read with nothing unknown, unidentified or left out? */
   public boolean isComplete() {
-    // A failed reading is never complete; a read one is complete only when all three reports are
-    // empty.
-    return run != null && unknownMetrics.isEmpty() && unidentifiedMetrics == 0
-        && discardedValues.isEmpty();
+    // A failed reading is never complete, even though it has no losses to list.
+    return run != null && losses().isEmpty();
+  }
+
+  /**
+   * Everything that is missing from the run: first the unknown metrics, then the metrics without
+   * an identifier, then the metrics with discarded values.
+   *
+   * <p>This does not tell whether the run could be read at all, see {@link #isRead()}.
+   */
+  public @NotNull List<Loss> losses() {
+    final List<Loss> losses = new ArrayList<>();
+    for (final String metric : unknownMetrics) {
+      losses.add(new Loss(Loss.Kind.UNKNOWN_METRIC, metric, 1));
+    }
+    if (unidentifiedMetrics != 0) {
+      losses.add(new Loss(Loss.Kind.UNIDENTIFIED_METRICS, null, unidentifiedMetrics));
+    }
+    discardedValues.forEach((metric, count) ->
+        losses.add(new Loss(Loss.Kind.DISCARDED_VALUES, metric, count)));
+    return List.copyOf(losses);
   }
 
   /** How many values were left out in all. */
   public int discardedValueCount() {
     // Sums the per-metric counts, e.g. 2 and 1 give 3, and gives zero when nothing was dropped.
     return discardedValues.values().stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /**
+   * One thing that is missing from a run.
+   *
+   * @param kind what was lost
+   * @param metric the identifier of the metric, {@code null} if there is none to name
+   * @param count how many metrics or values were lost, depending on the kind
+   */
+  public record Loss(@NotNull Kind kind, @Nullable String metric, int count) {
+
+    /** What was lost, in the order in which losses are listed. */
+    public enum Kind {
+      /** A metric this plugin does not know; the count is always one. */
+      UNKNOWN_METRIC,
+      /** All metrics which had no identifier; the count is the number of metrics. */
+      UNIDENTIFIED_METRICS,
+      /** Malformed values of one metric; the count is the number of values. */
+      DISCARDED_VALUES
+    }
   }
 
   /** Why the snapshot could not be read at all. */
